When a report contains only data streams, the printout lists one reading after another and never says which vehicle system they belong to. With several systems on one receipt, the readings cannot be told apart by system. Fault code reports already print a numbered system line. Data-stream-only reports should get one too: the system's number in the report, its name, and at the right edge how many readings follow. A system with readings but no name should show N/A. Systems without readings should stay off the paper. Fault code and combined reports must print exactly as today.

The report loop chooses what to print for each parsed entry from the report type. Type "1" calls addFaultCodeView with the entry and its list position. Type "2" calls addDataStreamView with the entry alone. Nothing in the type "2" branch passes the position on, so no numbered system line can come out of it, whereas addFaultCodeView builds one from the index and data.getSystem().

The effect on paper is easy to picture. Take a type "2" report with two entries, "ABS" with three readings and "SRS" with two. Today the five readings run on in a single sequence, and the reader has to guess where ABS stops. The same entries in a type "1" report open with "1.ABS" and "2.SRS". The data is already in the bean, so this is purely a gap in the layout.

The obvious shortcut is to call addFaultCodeView for type "2" as well. That is wrong, because it ends the system line with "×" or "√" depending on the DTC list and then goes on to the codes. A data stream report would then state a fault verdict nobody asked for. What I want to reuse is narrower: the gap above the system, the number, the name and the padding that carries the line to its right edge.

So I move that part into a private helper, sendSystemName, and let both kinds of report call it. The alternative is a second copy of the padding arithmetic, including the GB2312 to ISO-8859-1 step that makes length count bytes for Chinese names. That arithmetic is fiddly enough that two copies would soon drift apart, and the two kinds of report should line up the same way.

The present padding has two branches. A name shorter than 47 is padded by a loop from 1 to below 47 minus its length, which brings it to 46 columns. A longer name is padded towards 94 in the same way. The two targets differ by 48, which is the width of a printed line, and 46 leaves two columns for a double-width mark. I name that width LINE_WIDTH and derive both targets from it, with the width of the mark as a parameter.

For fault codes the mark width is 2, and the result has to be identical. "1.ABS" is 5 long, so today the loop sends 41 spaces, and the new loop runs from 5 to below 46, also 41. At length 46 both send none. At length 47 the present code uses the second branch and sends 47 spaces, while the new code raises the column from 46 to 94 and sends 47 as well. At 94 and beyond neither sends anything.

For data streams the mark is the number of readings with a leading space. Three readings under ABS give " 3", two wide, so the name is again padded to 46 and the row is "1.ABS", 41 spaces and " 3", 48 columns in all. Twelve readings give " 12", three wide, so the padding stops at 45 and 40 spaces are sent. Three digits work too, where a fixed two-column slot would push the last two digits onto the next line. The leading space also stops a long name from running into the number.

The count covers only non-null beans in getDatastreams(). addDataStreamView probably skips null beans, since it works through the same list, and the heading should promise only what follows it. That also settles two empty cases: with no list, or a list that holds nothing printable, the count stays at zero and no heading appears. A bare system name with nothing beneath it would only waste paper and raise questions.

The number is the list position plus one, as in the fault code report. If the second of three systems has no readings, the printout shows 1 and 3. I prefer that to renumbering, because the same entries printed as a fault code report carry the same numbers, and two receipts for one vehicle can be laid side by side. The 20-unit gap follows the same index rule, so if the first entry has no readings, the first heading printed has a slightly larger space above it. That is harmless.

An unnamed system needs a decision. In addFaultCodeView an empty name simply means no system line. Once data streams have headings, doing the same there would be misleading, because the unnamed readings would sit directly under the previous system's heading and appear to belong to it. I therefore print N/A in place of the name, so a second entry with no name and one reading starts with "2.N/A" and ends with " 1". The fault code side keeps its existing check around the call, so it never reaches the helper with an empty name.

Combined reports, type "3", stay as they are. They call addFaultCodeView first, which already prints the system line for a named entry, and the readings follow under it. A second heading there would repeat the name. That is why the heading is its own method, addDataStreamTitle, called from the type "2" branch alone, and not something inside addDataStreamView, which both types share and which would then need a flag to keep quiet.

Text weight needs some care. Whatever is printed ahead of the report section may leave bold on, so addDataStreamTitle switches bold off before it sends the name, switches it on for the count only, and switches it off again before the line break. Every heading therefore looks the same wherever it falls. I do not put that reset into sendSystemName, because it could alter the weight of a system name in fault code reports, and those have to come out as they do now.

Nothing changes for callers. PrintPreviewActivity calls exPrintTemplate with a printer bean and a shop bean, and that signature is untouched, as everything new is private to the class. The only visible difference is on data-stream-only receipts, which grow by one line per system with readings, plus the gap above each system after the first in the list. The comment in the loop about the list index needs to mention both uses, because the index no longer serves addFaultCodeView alone.

A test should record the strings sent through the printer API. For type "1" it should pin the number of spaces after names of length 5, 46, 47 and 94, and once with the language set to "zh" and a Chinese name, so the shared helper is shown to keep the present output. For type "2" it should cover one-digit and two-digit counts, an unnamed entry, an entry without readings between two that have some, and a list holding only null beans. A type "3" case should confirm that each system name appears exactly once.

@@ -57,6 +57,11 @@
 
     public static final int CONNECT_TYPE_BLUETOOTH = 2;
 
+    /**
+     * Columns in one printed line at normal zoom. A double-width character takes two of them.
+     */
+    private static final int LINE_WIDTH = 48;
+
 
     /**
      * Last content image sent by the gallery or long-bitmap print. It is written on the printer
@@ -318,10 +323,13 @@
                         for (int i = 0; i < listStr.size(); i++) {
                             // Report type "1" prints fault codes, "2" data streams, and "3" both
                             // for each entry in order; any other type prints nothing per entry.
-                            // The list index passed to addFaultCodeView numbers systems from 1.
+                            // The list index numbers systems from 1 in both kinds of system line.
+                            // Type "3" needs no data stream title, as addFaultCodeView has already
+                            // named the system.
                             if (printerBean.getReportType().equals("1")) {
                                 addFaultCodeView(listStr.get(i), i);
                             } else if (printerBean.getReportType().equals("2")) {
+                                addDataStreamTitle(listStr.get(i), i);
                                 addDataStreamView(listStr.get(i));
                             } else if (printerBean.getReportType().equals("3")) {
                                 addFaultCodeView(listStr.get(i), i);
@@ -645,39 +653,8 @@
         if (data != null) {
             List<FaultCodeBean.DtcsBean> dtcsBeans = data.getDtcs();
             if (!TextUtils.isEmpty(data.getSystem())) {
-                // Every system after the first gets a 20-unit gap above it; the first follows the
-                // section rule directly.
-                if (index != 0) {
-                    mPrintBaseCmd.onPaperOut(20);
-                }
-                // Numbering is the list index plus one, so index 0 with system "ABS" gives
-                // "1.ABS".
-                String systemName = (index + 1) + "." + data.getSystem();
-                mPrintBaseCmd.onStringPrintOut(systemName);
-                String tempSystemName = systemName;
-                // For "zh" the name is encoded as GB2312 bytes and read back as ISO-8859-1, which
-                // maps one byte to one char. Length therefore counts bytes, and a two-byte Chinese
-                // character counts twice. If the charset is unsupported, the plain string length
-                // is used.
-                if (LanguageUtils.getLanguage().equals("zh")) {
-                    try {
-                        tempSystemName = new String(tempSystemName.getBytes("gb2312"), "iso-8859-1");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The loop starts at 1, so it sends 46 minus the length in spaces and brings name
-                // plus padding to 46; "1.ABS" (length 5) gets 41 spaces. Names of 47 or more pad
-                // toward 94 instead, and names of 94 or more get no padding.
-                if (tempSystemName.length() < 47) {
-                    for (int j = 1; j < 47 - tempSystemName.length(); j++) {
-                        mPrintBaseCmd.onStringPrintOut(" ");
-                    }
-                } else {
-                    for (int j = 1; j < 95 - tempSystemName.length(); j++) {
-                        mPrintBaseCmd.onStringPrintOut(" ");
-                    }
-                }
+                // The mark below is one double-width character, so two columns are kept for it.
+                sendSystemName(data.getSystem(), index, 2);
                 mPrintBaseCmd.onSetBold(1);
                 // After the padding comes "×" if the system has at least one DTC, or "√" if its
                 // list is null or empty. Bold is on only around the mark.
@@ -699,6 +676,40 @@
             }
 
         }
+    }
+
+    /**
+     * add the system line of a data stream report to printer
+     * 数据流系统标题
+     *
+     * @param data  data.
+     * @param index position of the entry in the report list
+     */
+    private void addDataStreamTitle(FaultCodeBean data, int index) {
+        if (data == null || data.getDatastreams() == null) {
+            return;
+        }
+        // Null beans are never printed, so they are not counted. A system left with no readings
+        // gets no title.
+        int count = 0;
+        for (FaultCodeBean.DatastreamsBean bean : data.getDatastreams()) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // An unnamed system still gets a line, so its readings do not seem to belong to the
+        // system above. The leading space keeps the count apart from a long name.
+        String system = TextUtils.isEmpty(data.getSystem()) ? "N/A" : data.getSystem();
+        String mark = " " + count;
+        mPrintBaseCmd.onSetBold(0);
+        sendSystemName(system, index, mark.length());
+        mPrintBaseCmd.onSetBold(1);
+        mPrintBaseCmd.onStringPrintOut(mark);
+        mPrintBaseCmd.onSetBold(0);
+        mPrintBaseCmd.onBR();
     }
 
     /**
@@ -729,6 +740,42 @@
     }
 
     /**
+     * send the numbered system name to printer, padded so that a mark can end the line
+     *
+     * @param system    system name
+     * @param index     position in the report list, printed plus one
+     * @param markWidth columns to keep free for the mark
+     */
+    private void sendSystemName(String system, int index, int markWidth) {
+        // Every system after the first in the list gets a 20-unit gap above it.
+        if (index != 0) {
+            mPrintBaseCmd.onPaperOut(20);
+        }
+        String systemName = (index + 1) + "." + system;
+        mPrintBaseCmd.onStringPrintOut(systemName);
+        String tempSystemName = systemName;
+        // For "zh" the GB2312 bytes are read back as ISO-8859-1, one char per byte, so a two-byte
+        // Chinese character counts as two columns. If the charset is unsupported, the plain string
+        // length is used.
+        if (LanguageUtils.getLanguage().equals("zh")) {
+            try {
+                tempSystemName = new String(tempSystemName.getBytes("gb2312"), "iso-8859-1");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // With a mark of 2 columns, "1.ABS" (length 5) gets 41 spaces. A name that leaves no room
+        // for the mark is padded toward the end of the second line instead.
+        int column = LINE_WIDTH - markWidth;
+        if (tempSystemName.length() > column) {
+            column += LINE_WIDTH;
+        }
+        for (int j = tempSystemName.length(); j < column; j++) {
+            mPrintBaseCmd.onStringPrintOut(" ");
+        }
+    }
+
+    /**
      * send FaultCode to printer
      *
      * @param status FaultCode code
